The app's language setting only works for plain language codes such as "en" or "zh". A code that names a region, such as "zh-TW", "zh_CN" or "pt-BR", is taken whole as the language name. The resulting locale then probably matches none of the app's resource folders, so the screen quietly falls back to the default strings. Traditional Chinese or Brazilian Portuguese cannot be chosen at all. Codes with a region should select the matching regional resources, and plain codes should behave exactly as they do today.

Every language switch in this utility funnels through getLocaleByLanguage, and today that method does one thing: new Locale(language). The string becomes the language part verbatim, with no country. Both paths use it. attachBaseContext on N and later sends the result to updateResources, which builds a configuration context around it. The in-place path, changeAppLanguage, writes it into the existing configuration and calls updateConfiguration. The activity base class passes its stored appLanguage straight into attachBaseContext, so whatever string is saved as the app language ends up here untouched.

The problem is what that single-argument constructor does with a code that has a region in it. For "zh-TW" it produces a locale whose language is "zh-tw" (the constructor lowercases) and whose country is empty. The resource system probably looks for a language called "zh-tw". No such folder exists, and it would not fall back to values-zh either, so the user gets the default strings. "pt_BR" goes the same way and becomes language "pt_br". Chinese is the obvious case where the language alone is not enough, because simplified and traditional resources differ by region. So the gap is real. A regional language can never be selected, and a regional code also loses the plain-language resources it would otherwise reach.

I want getLocaleByLanguage to understand a language followed by a region and build the two-argument locale. Splitting on '-' or '_' covers both the BCP 47 style "zh-TW" and the Java style "zh_CN". The region is taken from the first later part that looks like one: two letters, or three digits for UN M.49 areas such as "419". That rule matters for tags like "zh-Hant-TW". There the second part is a script, and taking it as the country would produce nonsense. With the rule, "zh-Hant-TW" gives zh_TW, and "zh-Hant" alone gives zh with no country. Scripts and variants are dropped because the Locale constructor this file already relies on cannot carry them.

The code itself suggests another route: Locale.forLanguageTag, or Locale.Builder. Both understand scripts properly. But they exist only from API 21. This file goes out of its way to support releases below API 17 in changeAppLanguage, where it still assigns config.locale directly. A version-gated parser would give two different answers for the same saved string depending on the device. A small hand-written split behaves the same everywhere and needs only TextUtils, which the file already imports, and the standard String and Character methods.

Plain codes must come out exactly as they do now. A string with no separator splits into one part, and for that case I still return new Locale(language). So "en" still gives language "en" and no country, the same as today. The empty and null cases also keep today's behaviour. TextUtils.isEmpty is true for both, and I hand them to new Locale(language) as before. An empty code still yields a locale with an empty language on the in-place path, which attachBaseContext's existing comment describes. A null code still throws from the constructor as it does now. I am not turning that into a silent default, because that would change what callers get and is outside this feature.

Some odd inputs are worth settling. "en-" splits into just "en", because String.split drops trailing empty strings. That hits the single-part branch and stays the language "en-", as it is today. It is not ideal, but it is not worse. A string made only of separators, such as "-", splits into no parts at all. The length check sends it to the same unchanged branch, so there is no index error. "-TW" gives an empty language with country TW. When no later part qualifies as a region, I pass an empty country, and new Locale(parts[0], "") is the same as the single-argument form for that language. Case needs no handling of my own, since the constructor lowercases the language and uppercases the country, so "zh-tw" also lands on zh_TW.

Two examples make the difference concrete. With "zh-TW", the present lines give a locale with language "zh-tw" and no country, which probably resolves to the default resources. The new lines give language "zh" and country "TW", so values-zh-rTW is chosen when it exists and values-zh otherwise. With "pt_BR", today's language "pt_br" becomes language "pt" with country "BR". With "en", both versions give the same locale.

Nothing in updateResources or changeAppLanguage needs new logic. They already put whatever locale they get into setLocale, or into config.locale below API 17, and on N also into setLocales through a one-element LocaleList, so a country-bearing locale flows through unchanged. What does change is documentation. The comment in getLocaleByLanguage that says the string becomes the language part "with no country" becomes false and has to go. The file header should say a region is allowed. The @param language tags on changeAppLanguage, attachBaseContext and updateResources should state the accepted form, since callers choose what string to store.

A unit test should pin down the parsing, not the Android configuration plumbing. It should check:
- "en" keeps language "en" and an empty country;
- "zh-TW" and "zh_tw" both yield zh with country TW;
- "es-419" yields country "419";
- "zh-Hant-TW" skips the script and yields zh_TW;
- "zh-Hant" yields zh with no country;
- "" still yields an empty language;
- "-" does not throw.

I would also check that the two-letter test rejects "Hant" and that three-character codes only count when they are all digits, so a part like "abc" is not taken as a region.

The only behaviour change a caller can notice is for strings that contain '-' or '_'. Those used to produce an unusable language and now produce a language plus a region. Every string without a separator, including everything the app probably stores today for plain languages, maps to the same locale as before.

@@ -2,7 +2,8 @@
  * Switches the language of the app's resources to a given language code. attachBaseContext chooses
  * the path. On Android N and later, with a non-empty language, it returns a new context whose
  * configuration carries that locale. Otherwise it changes the locale of the existing resources in
- * place through changeAppLanguage and returns the same context.
+ * place through changeAppLanguage and returns the same context. The language code may carry a
+ * region, as in "zh-TW" or "pt_BR", so that regional resources can be selected.
  */
 package com.rennolix.wanchuan.iptv3.util;
 
@@ -23,7 +24,7 @@
          * 切换app语言
          *
          * @param context
-         * @param language
+         * @param language language code, optionally followed by a region, e.g. "en" or "zh-TW"
          */
         public static void changeAppLanguage(Context context, String language) {
                 // 应用内配置语言
@@ -45,14 +46,56 @@
 
         /**
          * 根据Language获取Locale
+         * <p>
+         * Accepts a bare language such as "en" or "zh", or a language followed by a region such
+         * as "zh-TW", "zh_CN", "pt-BR" or "es-419". Either '-' or '_' separates the parts. The
+         * region is the first later part made of two letters or three digits; a script such as
+         * "Hant" and any variant are skipped, since the Locale constructor cannot carry them.
          *
          * @param language
          * @return Locale
          */
         public static Locale getLocaleByLanguage(String language) {
-                // The string becomes the language part as it is, e.g. "en" or "zh", with no
-                // country.
-                return new Locale(language);
+                if (TextUtils.isEmpty(language)) {
+                        // An empty or missing code is passed on exactly as before.
+                        return new Locale(language);
+                }
+                String[] parts = language.split("[-_]");
+                if (parts.length < 2) {
+                        // A bare language becomes the language part as it is, with no country.
+                        return new Locale(language);
+                }
+                String region = "";
+                for (int i = 1; i < parts.length; i++) {
+                        if (isRegionCode(parts[i])) {
+                                region = parts[i];
+                                break;
+                        }
+                }
+                // The Locale constructor normalises the case, so "zh-tw" also gives zh_TW.
+                return new Locale(parts[0], region);
+        }
+
+        /**
+         * 判断是否为地区代码
+         *
+         * @param part one part of a language code
+         * @return true for two letters (e.g. "TW") or three digits (e.g. "419")
+         */
+        private static boolean isRegionCode(String part) {
+                int length = part.length();
+                if (length == 2) {
+                        return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+                }
+                if (length == 3) {
+                        for (int i = 0; i < length; i++) {
+                                if (!Character.isDigit(part.charAt(i))) {
+                                        return false;
+                                }
+                        }
+                        return true;
+                }
+                return false;
         }
 
 
@@ -60,6 +103,7 @@
          * 初始化App语言设置
          *
          * @param context
+         * @param language language code, optionally followed by a region, e.g. "en" or "zh-TW"
          * @return updateContext
          */
         public static Context attachBaseContext(Context context, String language) {
@@ -78,7 +122,7 @@
          * 更新应用语言
          *
          * @param context
-         * @param language
+         * @param language non-empty language code, optionally followed by a region, e.g. "zh-TW"
          * @return updateContext
          */
         private static Context updateResources(Context context, String language) {
